With securityContext.caseInsensitive on, reading a user's options ignores username case, but changing them does not. Saving an option for a user whose row is stored in another case leaves the old row and adds a second, so the old value may still come back. Replacing options from a template misses rows the same way, and alerts addressed to a username in another case never appear. All of these should follow the setting. On databases where case-insensitive matching is unsupported, option writes should fail as reads do. Case-sensitive installations must behave as before.

The security context can be declared case-insensitive, and the comment above the insert in setUserOption already admits that the two halves of this class disagree about it: the reads go through lowerSql, while the update compares username exactly. A row stored in mixed case is therefore found by a read and missed by a write. I treat that as a bug rather than a quirk, because setUserOption relies on the update count to decide whether to insert.

Take customer 7 with the setting on, a stored row for JSmith with timezone set to UTC, and a call that saves CET for a user whose username is jsmith. Today the statement asks for username = 'jsmith', matches nothing, returns 0, and the insert adds a second timezone row. Both rows now belong to the same person as far as the reads are concerned, and a single-value read probably takes whichever comes first. Query code reads the timezone option through getUserOption, so a stale value there probably shifts dates in results too.

With the condition built by lowerSql and the bound name passed through lower, the same call compares LOWER(username) with 'jsmith', finds the JSmith row, sets it to CET and returns 1, so no insert follows. An account that already carries both spellings improves as well: the update reaches both rows, and whichever one a read picks holds the new value. I leave the extra row in place, since removing stored data is a separate decision.

The alternative is to lower the username when inserting, so that everything stored has one case. That does nothing for rows already present, and it changes what is saved, which other code may depend on. The insert therefore keeps writing the username exactly as given, and only the matching changes. lowerSql and lower already express the rule for the reads, so using the same pair for the writes keeps both sides of each comparison in step without a second definition of the rule.

createUserOptions has the same gap twice. Its delete is meant to clear whatever the user has, but with an exact match the JSmith rows survive a call for jsmith and then sit beside the copied ones. The template lookup is worse in effect: if the caller passes DEFAULTS and the rows are stored under defaults, the select finds nothing after the delete has already run, and the user ends up with no options from the template. Both select variants, the DB2 one with literals and the one with bind parameters, need the same condition, or the outcome would depend on the database.

A null template ID needs some care. At present it is bound to an equality that matches no row, so the call simply clears the user's options. Passing null through lower would probably throw when the setting is on, so I keep null as null and that call goes on behaving as it does. A user with no username is different: under the case-insensitive setting it now probably fails in lower instead of matching nothing, which I accept because such a user cannot sensibly own options.

Treating spellings as equal has two consequences in the copy. If the template is the same user in the same customer under another spelling, the delete removes those template rows first, exactly as it does today when the two names are identical. If the template has the same option stored under two spellings, both rows are copied. The select already has no customer filter, so several source rows for one option are possible now as well; whether a unique key on the table would object still has to be checked.

getAlerts makes the same mistake in Java. An alert whose user entry is JSmith is compared with equals against jsmith and dropped, although the context says these are one person. Lowering both sides by the setting returns it. Alerts with no user entry are still accepted before any name is compared, so shared alerts are unaffected.

One visible effect belongs in the method comment. lowerSql refuses databases it has no case-insensitive form for, so with the setting on, setUserOption on such a database throws IllegalStateException where it would previously have written a row. The reads use the same helper, so the option could not be read back there anyway. In createUserOptions the condition is built before the delete is executed, so a refusal leaves the existing options alone.

Tests should run with the setting on and off. With it on, saving under a different spelling must leave one row with the new value, a replacement must clear old spellings and find the template in any case, for both select variants, and an alert must reach its user. With it off, the bare column and unchanged name are used, so JSmith and jsmith must stay distinct in every one of those cases. I would also pin the null template call and the unsupported database.

@@ -37,17 +37,23 @@
     /**
      * Writes one option value for the user, updating the existing row first and inserting only
      * when no row matched, so a repeated call leaves a single row per customer, username and
-     * option name rather than adding another.
+     * option name rather than adding another. Whether usernames that differ only by case match
+     * follows securityContext.caseInsensitive, as it does for the reads. Where lowerSql does not
+     * support that setting for the database, this throws IllegalStateException and writes
+     * nothing.
      */
     public static void setUserOption ( User user, String optionName, String optionValue ) throws DataAccessException {
-        JdbcTemplate jt = EjbConfig.getEjbConfig( user ).getJdbcTemplate();
-        
-        // First try an update operation
-        String sql = "UPDATE userOptions SET optionValue = ? WHERE customerId = ? AND username = ? AND optionParameter = ? ";
+        EjbConfig ejbConfig = EjbConfig.getEjbConfig( user );
+        JdbcTemplate jt = ejbConfig.getJdbcTemplate();
+        
+        // First try an update operation. If the option is already stored under several spellings
+        // of the username, every one of those rows gets the new value.
+        String sql = "UPDATE userOptions SET optionValue = ? WHERE customerId = ? AND " +
+                     lowerSql( ejbConfig, "username" ) + " = ? AND optionParameter = ? ";
         int updated = jt.update( sql,
                                  new Object[] { optionValue, 
                                                  new Long(user.getCustomerId()), 
-                                                 user.getUsername(),
+                                                 lower( ejbConfig, user.getUsername() ),
                                                  optionName },
                                  new int[] { Types.VARCHAR, 
                                              Types.NUMERIC, 
@@ -56,9 +62,9 @@
         
         // If no rows were updated, we presumably need to do an insert.
         if ( updated == 0 ) {
-            // This insert matches the username exactly as given, while the reads go through
-            // lowerSql, so under a case-insensitive context a row stored in mixed case is found by
-            // getUserOption but is not hit by the update above.
+            // The username is stored exactly as given. Under a case-insensitive context its case
+            // does not matter to later calls, because the update above and the reads both go
+            // through lowerSql.
             sql = "INSERT INTO userOptions (customerId, username, optionParameter, optionValue ) VALUES (?, ?, ?, ?)";
             jt.update( sql, new Object[] { new Long(user.getCustomerId()), user.getUsername(), optionName, optionValue },
                     new int[] { java.sql.Types.NUMERIC, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR });
@@ -211,9 +217,15 @@
 		EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
 		JdbcTemplate jt = ejbConfig.getJdbcTemplate();
 		
-		// Delete the user options for this user (if any exist).
-		jt.update("DELETE FROM userOptions WHERE username = ? AND customerId = ?",
-			new Object[] { user.getUsername(), new Long(user.getCustomerId()) });
+		// The template's username matches by the same case rule as the reads. A null template ID
+		// matches no row under either setting, so it only clears this user's options.
+		String matchTemplate = templateUserId == null ? null : lower( ejbConfig, templateUserId );
+		
+		// Delete the user options for this user (if any exist). Under a case-insensitive context
+		// this includes rows stored under another spelling of the username, which would otherwise
+		// remain beside the copied ones.
+		jt.update("DELETE FROM userOptions WHERE " + lowerSql( ejbConfig, "username" ) + " = ? AND customerId = ?",
+			new Object[] { lower( ejbConfig, user.getUsername() ), new Long(user.getCustomerId()) });
 		
 		// DB2 gets the new customerId and username as literals in the INSERT INTO SELECT statement
 		boolean isDB2 = DatasourceContext.getPaymentManagerDatabaseVendor().toString().equals("DB2");
@@ -232,10 +244,10 @@
 				    		"  optionParameter, " +
 				    		"optionValue " +
 				            "FROM userOptions " +
-				            "  WHERE username = ?";
+				            "  WHERE " + lowerSql( ejbConfig, "username" ) + " = ?";
 			// If the template user has no options, nothing is inserted, and the delete above still
 			// leaves this user with none.
-			jt.update(sql,new Object[] {templateUserId});
+			jt.update(sql,new Object[] {matchTemplate});
 		}
 		
 		// for other database value for customerId and user name are passed as bind parameter.
@@ -249,10 +261,10 @@
 				    		"  optionParameter, " +
 				    		"optionValue " +
 				            "FROM userOptions " +
-				            "  WHERE username = ? ";
+				            "  WHERE " + lowerSql( ejbConfig, "username" ) + " = ? ";
 			jt.update(sql,new Object[] { 	new Long(user.getCustomerId()), 
 							user.getUsername(),
-							templateUserId });
+							matchTemplate });
 		}
 		
 	}
@@ -268,16 +280,19 @@
     public static List getAlerts(User user) {
         // Alerts come from cached data rather than a query; a missing cache entry gives an empty
         // list.
-        List alerts = (List) EjbConfig.getEjbConfig(user).getCachedData("alerts");
+        EjbConfig ejbConfig = EjbConfig.getEjbConfig(user);
+        List alerts = (List) ejbConfig.getCachedData("alerts");
         List result = new java.util.ArrayList();
         if (alerts == null)
             alerts = new java.util.ArrayList(0);
         Iterator i = alerts.iterator();
         while (i.hasNext()) {
             Map alert = (Map)i.next();
+            Object alertUser = alert.get("user");
             // An alert with no user entry is shared and goes to every user; otherwise the match on
-            // username is exact and case-sensitive.
-            if (alert.get("user") == null || alert.get("user").equals(user.getUsername())) {
+            // username follows securityContext.caseInsensitive, as it does for the user options.
+            if (alertUser == null ||
+                    lower(ejbConfig, alertUser.toString()).equals(lower(ejbConfig, user.getUsername()))) {
                 result.add(alert);
             }
         }
